The recorder tests each spell out how saved phrases are checked: list the folder, compare the count, then compare files by hard-coded index. The copies must be kept in step, and a content mismatch does not say which phrase file is wrong. Each test should simply state the phrases it expects, none included, with checks as strict as today and failures that identify the file.

The two tests that expect phrases on disk follow the same routine. Each lists the phrases folder into a local `files`, asserts a literal size, and compares `pcmOf(files.get(n))` with the expected bytes for each index. The rejected-estimate test asks the same question in a third form, `assertTrue(wavFiles(phrases).isEmpty())`. The expected count is really just the number of expected recordings, yet it is written by hand next to them. A test extended with a third phrase needs a new literal and a new indexed line, and forgetting the indexed line leaves that file's content unchecked without any failure.

I want one assertion that takes the expected recordings in order and derives both the count and the indexes from them. A varargs `byte[]...` parameter suits this: the first test passes `firstPhrase, secondPhrase`, the noise test passes `loudPhrase`, and the rejected estimate passes nothing. A single `byte[]` is not a `byte[][]`, so Java wraps it as one expected recording and does not spread its bytes. The method reads the `phrases` field, so it is an instance method, and it declares `throws Exception` because `pcmOf` does.

I considered a helper that only returns the PCM of every file. That would remove the `pcmOf` calls but leave the literal count and the indexing in each test, which is the part that can drift. I also keep the whole-stream comparison out of it: that one deliberately compares just the first `script.length` bytes, whereas phrase files must match completely.

Taking the first test, suppose only one phrase file is written. Today `assertEquals(2, files.size())` fails with 2 expected and 1 found; with the shared check `expected.length` is 2, so it fails at the same point with the same numbers, plus a short text saying what is counted. If both files exist but the second has a wrong byte, today's array comparison reports the differing element without naming the file, while the new one puts the file name in front. In the rejected-estimate test, one stray file currently produces a bare assertion error; afterwards it reads as 0 expected and 1 found.

The count has to be compared before the loop. Otherwise a missing file would surface as an index error from `files.get(i)`, and a surplus file would go unnoticed because the loop stops at `expected.length`. Order still matters exactly as it does with the present `get(0)` and `get(1)`, so the check relies on the order of `wavFiles` no more than the tests already do. The comments explaining why trailing silence or 45 dB noise belongs to a phrase describe the individual scenarios, so they stay in the tests. The existing three scenarios cover two, one and zero expected recordings, which exercises the shared check without a test of its own.

@@ -142,11 +142,8 @@
         events.await(PhraseCapturedEvent.class, 2);
         stopAndAwaitTheEnd();
 
-        List<File> files = wavFiles(phrases);
-        assertEquals(2, files.size());
         // Each phrase file must hold its speech plus the trailing silence, byte for byte.
-        assertArrayEquals(firstPhrase, pcmOf(files.get(0)));
-        assertArrayEquals(secondPhrase, pcmOf(files.get(1)));
+        assertRecordedPhrases(firstPhrase, secondPhrase);
         byte[] all = pcmOf(stream);
         // The stream file can run past the script, because silence keeps arriving until stop, so
         // only the first script.length bytes are compared.
@@ -175,11 +172,9 @@
         assertEquals(45, estimate.getNoiseLevelInDb());
         assertEquals(53, estimate.getCalculatedThresholdInDb());
         assertEquals(1, events.of(PhraseCapturedEvent.class).size());
-        List<File> files = wavFiles(phrases);
-        assertEquals(1, files.size());
         // Only the loud phrase is saved, and its trailing 45 dB noise, which is below the
         // threshold, closes it just as silence does.
-        assertArrayEquals(loudPhrase, pcmOf(files.get(0)));
+        assertRecordedPhrases(loudPhrase);
     }
 
     @Test
@@ -194,7 +189,21 @@
 
         assertFalse(events.of(NoiseEstimationFinishedEvent.class).get(0).getIsAccepted());
         assertTrue(events.of(PhraseCapturingStartedEvent.class).isEmpty());
-        assertTrue(wavFiles(phrases).isEmpty());
+        assertRecordedPhrases();
+    }
+
+    /**
+     * Checks that the phrases folder holds exactly the expected recordings, in this order and byte
+     * for byte. Without arguments, no phrase may have been recorded.
+     */
+    private void assertRecordedPhrases(byte[]... expected) throws Exception {
+        List<File> files = wavFiles(phrases);
+        // The count comes first, so that a missing or surplus file is reported as such.
+        assertEquals("number of phrase files", expected.length, files.size());
+        for (int i = 0; i < expected.length; i++) {
+            File file = files.get(i);
+            assertArrayEquals(file.getName(), expected[i], pcmOf(file));
+        }
     }
 
     private static byte[] pcmOf(File wav) throws Exception {
